The scanner screen shows the camera preview at one fixed magnification. Someone facing a small or distant QR code can only move the phone closer, which is not always possible and often costs focus. Please let users zoom on the preview itself: pinching should change the magnification smoothly, up to four times or whatever less the camera offers, and a double tap should jump to twice the size, or back to normal if already zoomed. Returning to the screen should start at normal size. Cameras without zoom should keep scanning as they do now.

The scanner screen sets up its preview, starts continuous decoding and then turns to the flash button. Nothing at that point in the setup deals with magnification, and the class summary mentions pausing, resuming and the flash but no zoom. A QR code that is too small in the frame therefore stays too small until the person holding the phone moves.

That matters for this screen more than for a general camera view, because its whole job is to get one readable code. A code on a distant monitor or printed small on paper may cover too few pixels to decode. Moving closer is the only remedy today, and at short range many cameras struggle to focus. Magnifying from a comfortable distance gives the decoder larger modules without that penalty.

I want the gesture on the preview and not another button. A button would need an icon, a place in the layout and probably a theme entry next to the flash images, none of which belongs to this class alone. Pinch is what people already try on a camera picture, and the platform's own detectors recognise it without any new resource.

Pinch needs two hands on most phones, so I add a double tap as a one-handed shortcut. At normal size it asks for 2x, and at any larger size it goes back to 1x. The scale detector has a quick-scale mode that also begins with a double tap, and the two would fight over the same movement, so I switch that mode off and leave the double tap with one meaning.

To reach the camera I use the barcode view's hook for changing camera parameters. Opening the camera separately would clash with the library, which owns it. The hook hands over the current parameters and takes them back, so I touch only the zoom value and leave everything else in them alone, including whatever flash mode is set at that moment.

I keep the state as a magnification, not as an index into the camera's zoom steps. Steps differ between devices, so adding a fixed number of them per movement would feel different on each phone. With a ratio, spreading the fingers to twice their distance asks for twice the size. The camera reports its steps in hundredths, in ascending order, and I pick the last one that does not exceed the request.

Take a camera whose steps are 100, 150, 200, 250 and 300. Today a double tap on the preview meets no zoom handling and the picture stays as it is. With the new behaviour the request becomes 2.0, the target is 200 and the step chosen is index 2. If a pinch then reports a factor of 1.5, the request becomes 3.0 and the step is index 4, the last one.

Requests between two steps deserve care. If the ratio reaches 2.2 on that same camera, the target is 220 and index 2 is still chosen, but the stored value stays 2.2. The next small movement therefore builds on 2.2 and not on the rounded 2.0. Storing the rounded value would let a slow pinch get stuck, since each small increase would fall back to the same step.

I cap the magnification at 4x, because digital zoom beyond that mostly enlarges blur and makes the hand harder to keep steady. Some cameras stop earlier. Their limit is known only once the parameters arrive, so the callback records it for later gestures. Without that, someone pinching past a 3x camera could build up a request of 4.0 and then have to pinch back through a stretch where nothing moves. The first request can still overshoot, but the following gesture is clamped to the learnt limit.

Threads matter here. Gestures arrive on the main thread, while the library runs the parameter callback on its camera thread. The requested ratio is copied into a local before it is captured, so the callback never reads the mutable field. The learnt limit is the only value crossing back, and I make it volatile. Nothing needs the two fields to change together, so a lock would add weight for no gain.

Changing parameters is not cheap, and a pinch produces a stream of events. I ignore factors within three percent of 1 by returning false, which tells the detector to keep accumulating. A factor of 1.02 does nothing on its own, and the movement counts once it has grown past the threshold. A request equal to the current one also returns early, so pinching on at the limit sends the camera nothing.

Lifecycle is the other place that has to change. Resuming the fragment restarts the camera, and a freshly opened camera should begin at normal size, though I still have to check that on a device. If the remembered ratio survived, the first pinch would jump from 1x to some old value. I therefore reset it right before the resume call. This also discards gestures made while the camera is stopped after an accepted scan. The host activity creates the fragment with its no-argument constructor, and that keeps working because no argument is added.

A camera that does not support zoom gets its parameters back untouched, so scanning goes on as before and the gestures simply have no visible effect. I do not hide anything or show a message, since no control on screen promises zoom. The touch listener consumes touches on the preview, which is necessary to see a gesture through to its end. The flash and close buttons are probably siblings of the preview and keep their own taps, but that is worth confirming in the layout.

A test should pin down the step choice first, since it is plain arithmetic: with the five steps above, 1.0 gives index 0, 1.49 gives 0, 1.5 gives 1 and 3.0 gives 4. A single-step list must always give 0. On a device I would check that two double taps return to the starting picture, that the torch stays lit while zooming, that a code is still recognised when magnified, and that leaving and returning to the screen shows the normal view.

@@ -4,12 +4,17 @@
  * decoding. Each non-numeric result pauses the camera and goes to viewModel.analyzeQR, while
  * numeric text is skipped and scanning goes on. onPause and onResume pause and resume the camera
  * with the fragment lifecycle. The flash button appears only on devices with a camera flash, and
- * updateFlashButton swaps its handler and icon so it alternates between on and off.
+ * updateFlashButton swaps its handler and icon so it alternates between on and off. Pinching the
+ * preview changes the camera zoom, a double tap switches between normal size and a fixed
+ * magnification, and every onResume starts again at normal size.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.content.pm.PackageManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,21 @@
 import unnamed.DSSViewModelWithScanner;
 
 public final class __ui_fragments_DSSScannerFragment extends __ui_fragments_DSSFragment<DsssdkFragmentScannerBinding, DSSViewModelWithScanner> {
+
+    // Magnification of the preview, where 1 is the normal size
+    private static final float MIN_ZOOM_RATIO = 1f;
+    private static final float MAX_ZOOM_RATIO = 4f;
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+
+    // Pinch movements below this relative change are accumulated before the camera is updated
+    private static final float MIN_SCALE_CHANGE = 0.03f;
+
+    // Magnification requested by the last gesture, used on the main thread only
+    private float zoomRatio = MIN_ZOOM_RATIO;
+
+    // Largest magnification to request. It is lowered on the camera thread once the camera has
+    // reported what it supports, and read on the main thread.
+    private volatile float zoomRatioLimit = MAX_ZOOM_RATIO;
 
     @Override
     public DsssdkFragmentScannerBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -121,6 +141,9 @@
             // Decode continuously with the wrapped callback
             viewBarcodeScanner.decodeContinuous(scanCallback);
 
+            // Small or distant codes can be magnified with gestures on the preview
+            setUpZoomGestures();
+
             // updateFlashButton(true) puts the button in its torch-off state, so the first tap
             // calls turnTorchOn.
             if (hasFlash()) {
@@ -149,6 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The camera is opened anew and starts at normal size, so the old request is dropped
+        zoomRatio = MIN_ZOOM_RATIO;
         binding.viewBarcodeScanner.getBarcodeView().resume();
     }
 
@@ -171,6 +196,74 @@
     public void turnTorchOff(View unused) {
         binding.viewBarcodeScanner.getBarcodeView().setTorch(false);
         updateFlashButton(true);
+    }
+
+    /**
+     * Wires pinch and double tap on the preview to the camera zoom. The touch listener consumes
+     * every touch on the preview so that both detectors see complete gestures.
+     */
+    private void setUpZoomGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getHostActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // Returning false makes the detector keep accumulating the movement
+                        if (Math.abs(factor - 1f) < MIN_SCALE_CHANGE) return false;
+                        setZoomRatio(zoomRatio * factor);
+                        return true;
+                    }
+                });
+        // Quick scale also begins with a double tap, which has its own meaning here
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(getHostActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        setZoomRatio(zoomRatio > MIN_ZOOM_RATIO ? MIN_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+                        return true;
+                    }
+                });
+
+        binding.viewBarcodeScanner.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Clamps the requested magnification and passes it to the camera. A camera without zoom
+     * support gets its parameters back unchanged.
+     */
+    private void setZoomRatio(float ratio) {
+        float requested = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, zoomRatioLimit));
+        if (requested == zoomRatio) return;
+        zoomRatio = requested;
+
+        // The callback runs on the camera thread
+        binding.viewBarcodeScanner.getBarcodeView().changeCameraParameters(parameters -> {
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                zoomRatioLimit = Math.min(MAX_ZOOM_RATIO, ratios.get(ratios.size() - 1) / 100f);
+                parameters.setZoom(findZoomIndex(ratios, requested));
+            }
+            return parameters;
+        });
+    }
+
+    /**
+     * Returns the index of the largest camera zoom step that does not exceed the given
+     * magnification. The steps are in hundredths and sorted in ascending order.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float ratio) {
+        int target = Math.round(ratio * 100);
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= target) {
+            index++;
+        }
+        return index;
     }
 
     public void navigateBack(View unused) {
